The content callback that picks one of three screens is harder to read and extend than it should be. The screens are chosen by the bare numbers 0 and 1 plus a catch-all. Each branch also repeats the same setup: it casts the composer and copies every captured object into a local that is used exactly once. I want the three screens named, and the per-branch boilerplate collapsed so that each branch reads as one screen call. Callers that pass 0, 1 or 2 today, and the screens they get, must stay exactly as they are.

Today `invoke` switches on `this.variant` with `case 0`, `case 1` and `default`. Each of the three branches opens its own brace block, declares three typed locals by casting `first`, `second` and `third`, and then declares `Composer composer = (Composer) obj`. The composer line is identical in all three blocks. The three object locals exist only to be passed on in the next statement. So every branch is four lines of setup for one call.

The numbers are the other weakness. Variant 0 draws the article detail and variant 1 draws the feed tabs. The page state content is reached through `default`, and its callers pass 2. Nothing in the class gives these values names. The reader has to cross-reference the header comment to know what `case 1` means. A caller has to know that 2 is "anything else".

I want named constants on the class: `ARTICLE_DETAIL = 0`, `FEED_TABS = 1` and `PAGE_STATE = 2`. They are public static final ints, so callers that pass the literals 0, 1 and 2 keep compiling and keep their meaning. The constants are compile-time values, so they can be used directly as `case` labels. The field comment for `variant` can then point at them instead of saying only that it "selects which of the merged screens is drawn".

I keep the `default` label for the page state rather than turning it into `case PAGE_STATE` followed by an error for unknown values. Today any value other than 0 or 1 draws the page state content. Rejecting, say, 3 would change behaviour that a refactor has no business changing. A short comment under `default` says that it covers `PAGE_STATE` and any other value. The header comment is updated to name the constants while still saying that other values fall through to the page state.

For the duplication, the composer cast moves above the switch and happens once. The object casts are inlined into the call arguments, and the brace blocks disappear. Each cast keeps exactly the static type it has now: `Integer`, `kotlinx.coroutines.flow.Flow` and `NewsViewModel` for the detail; `FeedTab`, `Function1` and `Modifier` for the tabs; `ArticleUiState`, `Function0` and `Modifier` for the page state. So overload resolution for `ArticleDetail`, `FeedTabs` and `stateContent` picks the same methods as before.

The `updateChangedFlags` arguments stay per branch: 1 for the detail and 385 for the other two. I considered computing them once before the switch with a conditional on the variant. That would hide which flag belongs to which screen and save nothing real.

One edge case is order of failure. Today, if `obj` is not a `Composer`, the object casts run first and then the composer cast throws. After the change, the composer cast throws first. In both cases the result is a `ClassCastException` before any screen is drawn. Only the message can differ, and only when both the captured objects and `obj` are wrong at once. Mismatched objects still fail the same way they do today, which the header comment already warns about.

Two worked examples. Take a callback built as `new DispatchAction(tab, onSelect, modifier, changed, 1)` and invoked with a composer. Today it goes through `case 1` and calls `FeedTabs(tab, onSelect, modifier, composer, updateChangedFlags(385))`. Afterwards `case FEED_TABS` matches the value 1 and makes the identical call. A callback built with variant 2 reaches `default` both before and after and calls `stateContent` with flag 385. A hypothetical variant 7 also lands in `default` both before and after. `flags` stays unused and unstored, as the constructor comment already says.

A test should construct one callback per variant from the caller patterns and check which screen function receives the objects and which changed flag. It should also check that an out-of-range variant still reaches the page state. Finally, it should check that `DispatchAction.FEED_TABS == 1` and the other constants match the literals callers pass.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback that draws one of three screens from three captured objects, chosen
- * by variant. Variant 0 shows the article detail for an id, a flow and the view model. Variant 1
- * shows the feed tabs with a selection callback and a modifier. Any other value shows the page
- * state content with a back callback. Each branch casts first, second and third to the types it
+ * by variant. ARTICLE_DETAIL (0) shows the article detail for an id, a flow and the view model.
+ * FEED_TABS (1) shows the feed tabs with a selection callback and a modifier. PAGE_STATE (2), and
+ * any other value, shows the page state content with a back callback. Each branch casts first,
+ * second and third to the types it
  * expects, so the objects must match the chosen variant or a ClassCastException follows.
  */
 package app.news2;
@@ -24,7 +25,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DispatchAction implements Function2 {
-    // Selects which of the merged screens is drawn.
+    /** Draws the article detail from an id, a flow and the view model. */
+    public static final int ARTICLE_DETAIL = 0;
+    /** Draws the feed tabs from a tab, a selection callback and a modifier. */
+    public static final int FEED_TABS = 1;
+    /** Draws the page state content from a state, a back callback and a modifier. */
+    public static final int PAGE_STATE = 2;
+
+    // One of ARTICLE_DETAIL, FEED_TABS or PAGE_STATE; any other value draws the page state.
     public final int variant;
     public final Object first;
     public final Object second;
@@ -43,34 +51,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                {
-                    Integer articleId = (Integer) this.first;
-                    kotlinx.coroutines.flow.Flow flow = (kotlinx.coroutines.flow.Flow) this.second;
-                    NewsViewModel viewModel = (NewsViewModel) this.third;
-                    Composer composer = (Composer) obj;
-                    NewsScreensKt.ArticleDetail(articleId, flow, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    break;
-                }
-            case 1:
-                {
-                    FeedTab tab = (FeedTab) this.first;
-                    Function1 onSelect = (Function1) this.second;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
-                    Composer composer = (Composer) obj;
-                    NewsScreensKt.FeedTabs(tab, onSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                    break;
-                }
+            case ARTICLE_DETAIL:
+                NewsScreensKt.ArticleDetail((Integer) this.first, (kotlinx.coroutines.flow.Flow) this.second, (NewsViewModel) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case FEED_TABS:
+                NewsScreensKt.FeedTabs((FeedTab) this.first, (Function1) this.second, (androidx.compose.ui.Modifier) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                break;
             default:
-                {
-                    ArticleUiState state = (ArticleUiState) this.first;
-                    Function0 onBack = (Function0) this.second;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
-                    Composer composer = (Composer) obj;
-                    PageScreens.stateContent(state, onBack, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                    break;
-                }
+                // PAGE_STATE and any other value.
+                PageScreens.stateContent((ArticleUiState) this.first, (Function0) this.second, (androidx.compose.ui.Modifier) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                break;
         }
         return Unit.INSTANCE;
     }
